GameFragmentLambda picks its action from a bare integer, so a reader has to learn from the header comment what 0, 1 and 2 mean. The hint step for a wrong answer sits deep inside the submit action. It also repeats the slot reset that the class already has as its own action, so the two copies can drift apart. Please restructure the class so that the kinds are readable by name, the hint step stands on its own, and the reset exists only once. Behaviour must not change, and callers passing plain integers must keep working.

The class is a callback whose whole meaning depends on kind. In invoke, the when branches on the literals 0 and 1, and everything else lands in the else branch. Nothing in the branch labels says which action is which, so the header comment is the only key. The literal 2 is the most awkward of them, because it is passed to the constructor in the hint step but never appears as a branch label. A reader has to work out that it falls through to else.

The second problem is the reset. The else branch calls resetAnswers on the view model and then passes a list of empty slots to previousIndex. The hint step contains the same two calls for the case where fragment.adapter is null. Both copies also compute the number of options with the same long expression, and that expression appears a third time as the first argument of showHint. If somebody changes what a reset does in one copy, the path without an adapter and the path with one stop agreeing.

The third problem is where the hint step lives. It is written out under the SHOW_NEXT_HINT branch, inside a when that is itself nested in the submit action. It notifies the listener, shows a toast, disables the check button, looks for an adapter and then either resets or starts the hint. It also has two exits, one inside the null check and one after showHint. Both exist for the same reason, which is that the wrong answer must not be submitted while a hint is pending.

I want to keep one class with an integer kind. Splitting it into three callback classes, or replacing the integer with an enum, would arguably be cleaner, but the constructor takes an Int and other code probably builds instances with plain numbers. Named integer constants in a companion object give the labels a meaning while GameFragmentLambda(fragment, 2) stays valid. I make them public so that callers can adopt the names whenever it suits them.

The when must keep its else branch. It would be tempting to label the last branch with the reset constant, but today any value other than 0 and 1 resets, and a narrower label would turn an unexpected value into a silent no-op. So KIND_RESET has the value 2 and serves the code that constructs the callback, while the dispatch still sends every remaining value to the reset. The comment on the constants says so, because the name alone would suggest that only 2 works.

For the reset I add a private function, resetSlots, which both the else branch and the path without an adapter call. The alternative is to have the latter construct a KIND_RESET instance and invoke it at once. That would also remove the duplicate, but it allocates an object only to reach code in the same class, and it hides a direct call behind the dispatch. A plain private function is easier to follow and does the same work on the same owner.

The order inside the reset matters. Today resetAnswers runs first, and the option count is read afterwards, when the argument for previousIndex is evaluated. If resetAnswers touches optionsLiveData, reading the count earlier could give a different number of slots. I therefore keep the count as a function, optionCount, and call it inside the previousIndex argument, instead of reading it once at the top and passing it around. In the path with an adapter it is read while the showHint arguments are evaluated, before attempts, as it is now.

The hint step becomes showNextHint. It keeps its sequence: onWrongAnswer, then the error toast, then setInactive on the check button, then the adapter lookup. The return that protects the submission stays in invoke, right after the call. A return inside the new function only leaves that function, so invoke needs its own, and a single one now covers both the null adapter and the normal case. Forgetting it would be the one serious mistake available here, because a wrong answer would be hinted and submitted at once.

Take a fragment with five options and no adapter, at the point where a hint is due. Under the present lines, the listener is told about the wrong answer, the toast appears, the button goes inactive, resetAnswers runs, previousIndex receives emptySlots(5), and invoke returns. Under the new lines, showNextHint performs the same first steps, resetSlots makes the same two calls with 5, and the return in invoke ends the action. If optionsLiveData has no value, the count is 0 both before and after.

With an adapter present and the same five options, showHint receives 5, the view model's attempts and a callback of kind 2 today. It receives the same three arguments afterwards, since KIND_RESET is 2. When the adapter invokes that callback, it reaches the else branch and resets the slots of the same fragment. An instance built with kind 7 also resets today, and it still does afterwards.

The header comment needs mending along with this. It describes the kinds purely by number and says that kind 0 creates a kind-2 instance. I rewrite it so that each name stands beside its number, and so that it mentions the direct reset when there is no adapter. The comments inside the hint step move with the code, and the one about the kind-2 reset running inline is reworded, because the reset is now a shared function and not a copy.

Since no result should change, a test should pin the behaviour that the restructuring could break. With a fake fragment whose adapter is null, a wrong answer that earns a hint should produce one onWrongAnswer, one reset with as many empty slots as there are options, and no onAnswerSubmitted. With an adapter, showHint should be called once, and invoking its callback should cause that same reset. A further case should construct the callback with the literals 0, 1, 2 and some other number, to confirm that the integers still select the same actions.

@@ -1,10 +1,10 @@
 /*
  * A zero-argument callback whose kind picks one of three actions on a LessonQuestionFragment8.
- * Kind 0 checks the answer built from the view model's visible slots and submits it, except in
- * review-mistake mode, where a wrong answer may show a hint instead. Kind 1 only checks that
- * answer and reports it. Any other kind clears the answers and resets the slots. Kind 0 creates a
- * kind-2 instance and passes it to the adapter's showHint, so the hint path and the reset share
- * this class.
+ * KIND_SUBMIT (0) checks the answer built from the view model's visible slots and submits it,
+ * except in review-mistake mode, where a wrong answer may show a hint instead. KIND_CHECK (1) only
+ * checks that answer and reports it. KIND_RESET (2), like any other value, clears the answers and
+ * resets the slots. The hint path passes a KIND_RESET instance to the adapter's showHint, or
+ * resets the slots directly when there is no adapter.
  */
 package app.lesson.question2
 
@@ -16,9 +16,17 @@
 
 class GameFragmentLambda(val owner: LessonQuestionFragment8, val kind: Int) : () -> Unit {
 
+    companion object {
+        const val KIND_SUBMIT = 0
+        const val KIND_CHECK = 1
+
+        // invoke treats every value other than the two above as a reset; this is the one to pass.
+        const val KIND_RESET = 2
+    }
+
     override fun invoke(): Unit {
         when (kind) {
-            0 -> {
+            KIND_SUBMIT -> {
                 val fragment = owner
                 // A missing slot list counts as empty, so checkAnswer and getExplain still run,
                 // with no slots.
@@ -49,27 +57,7 @@
                         }
                     when (action) {
                         HintOutcome.SHOW_NEXT_HINT -> {
-                            fragment.questionListener?.onWrongAnswer()
-                            fragment.requireContext().showToast(fragment.getString(2131953097), ToastType.ERROR)
-                            // The check button stays off while the hint is shown.
-                            fragment.binding.btnCheck.setInactive()
-                            val adapter = fragment.adapter
-                            // Without an adapter no hint can be animated, so the kind-2 reset runs
-                            // inline instead.
-                            if (adapter == null) {
-                                fragment.viewModel.resetAnswers()
-                                // previousIndex gets one empty slot per option; 5 options give 5
-                                // empty slots.
-                                fragment.previousIndex(SlotUtils.emptySlots((fragment.viewModel.optionsLiveData.value ?: emptyList()).size))
-                                return
-                            }
-                            // The new kind-2 instance is the callback that showHint receives for
-                            // resetting the slots.
-                            adapter.showHint(
-                                (fragment.viewModel.optionsLiveData.value ?: emptyList()).size,
-                                fragment.viewModel.attempts,
-                                GameFragmentLambda(fragment, 2)
-                            )
+                            showNextHint()
                             // Returning here keeps the wrong answer from being submitted while a
                             // hint is pending.
                             return
@@ -94,7 +82,7 @@
                     )
                 }
             }
-            1 -> {
+            KIND_CHECK -> {
                 val fragment = owner
                 val slots = fragment.viewModel.visibleLiveData.value ?: emptyList()
                 val explain = fragment.question?.getExplain(slots)
@@ -112,11 +100,38 @@
                     )
                 }
             }
-            else -> {
-                val fragment = owner
-                fragment.viewModel.resetAnswers()
-                fragment.previousIndex(SlotUtils.emptySlots((fragment.viewModel.optionsLiveData.value ?: emptyList()).size))
-            }
+            else -> resetSlots()
         }
     }
+
+    // Reports the wrong answer and starts the hint. The caller must not submit the answer afterwards.
+    private fun showNextHint() {
+        val fragment = owner
+        fragment.questionListener?.onWrongAnswer()
+        fragment.requireContext().showToast(fragment.getString(2131953097), ToastType.ERROR)
+        // The check button stays off while the hint is shown.
+        fragment.binding.btnCheck.setInactive()
+        val adapter = fragment.adapter
+        // Without an adapter no hint can be animated, so the slots are reset right away.
+        if (adapter == null) {
+            resetSlots()
+            return
+        }
+        // The KIND_RESET instance is the callback that showHint receives for resetting the slots.
+        adapter.showHint(
+            optionCount(),
+            fragment.viewModel.attempts,
+            GameFragmentLambda(fragment, KIND_RESET)
+        )
+    }
+
+    // Clears the answers, then hands previousIndex one empty slot per option; 5 options give 5
+    // empty slots. The options are counted only after the answers are cleared.
+    private fun resetSlots() {
+        owner.viewModel.resetAnswers()
+        owner.previousIndex(SlotUtils.emptySlots(optionCount()))
+    }
+
+    // A missing option list counts as empty.
+    private fun optionCount(): Int = (owner.viewModel.optionsLiveData.value ?: emptyList()).size
 }
